Someone using a screen reader lands on a weekly ad card and hears its price and title, but the card itself only offers opening the ad. To put the item on the shopping list, or to sign in first, they must move on and find a separate control inside the card, for every card in the carousel. Let the card offer the step that applies as an accessibility action: sign in when signed out, or add to list when the item can be added and is not on the list yet. Touch behaviour and the existing controls should stay as they are.

The header comment describes the split this card lives with: signed-in users get the add-to-list stepper, while others get a sign-in button that calls the host. Both are child views of the card. On `cardLayout` itself, the `init` block attaches a click handler and nothing more, so an accessibility service focused on the card learns of a click and of no list-related action.

That gap matters in a carousel, because the useful step differs from card to card and the user has to leave the card to discover it. The platform has a mechanism for this: a view can publish custom `AccessibilityAction` entries with a label, and the service presents them in its actions menu. I want the card to publish at most one such action, chosen from the state that `bind` already stores.

I set a `View.AccessibilityDelegate` once in `init`, for the same reason the click handler is attached once there: it reads whichever item is bound when it is asked, so recycling the holder needs no re-registration. The alternative is to rebuild the action on every bind, but then it also has to be replaced whenever the stepper changes the count, and a forgotten replacement would leave a wrong action on the card. Computing it on demand in `currentCardAction` avoids that bookkeeping.

The choice has three outcomes. When `isAuthenticated` is false, the action carries the sign-in button's own text, so the wording matches the control it stands for. When the user is signed in, `canBeAddedToList` is true and `shoppingListWeeklyAdItemCount` is 0, the label is the existing `common_add_to_list` string. In every other case there is no extra action. No new text needs translating.

I limit the add action to a count of 0 deliberately. Offering it as a repeated increment is tempting, but "add to list" is a misleading label for an item that is already there, and `KdsStepper` probably has an upper limit that a blind increment from the card would ignore. Going from 0 to 1 avoids both problems, and larger quantities remain the stepper's job.

Custom actions need ids that do not collide with the platform's own, and resource ids serve that purpose. `R.id.weeklyAdSignInButton` and `R.id.weeklyAdCTA` already identify the two controls, so I reuse them instead of asking for a new resource. Any id other than the one currently offered falls through to `super.performAccessibilityAction`, which keeps the ordinary click on the card working through the delegate.

For signing in, the action calls `performClick` on the button instead of calling the host directly. That way the card goes through whatever listener the button has, including any protection against repeated clicks. For adding, I call `onQuantityChange(1, KdsStepper.StepperAction.INCREMENT)`, the same entry point the stepper uses, so the host is told and the count is stored in the usual order. Then `setQuantity` brings the visible stepper in line with the stored value.

One assumption there needs checking: that `setQuantity` does not itself call the registered listener. Otherwise the host would hear about one addition twice. The present code already leans on that assumption, because `updateView` calls `setQuantity` with the stored count, and on a second bind the holder has been registered as a listener since the first one. So it probably holds, but it is worth confirming in `KdsStepper`.

Take a signed-in user and an addable item with a count of 0. Today the card offers only its click. With the delegate it also offers the action with id `R.id.weeklyAdCTA`; performing it reports quantity 1 with `INCREMENT`, stores 1 on the bound item and shows 1 in the stepper, after which `currentCardAction` returns null. For the same user and an item with a count of 3, the card offers no extra action, either today or afterwards. For a signed-out user with a count of 0, the card offers sign in and never add to list.

Services may cache what a view reports, so the offered action can go stale. If the stepper moves the count from 0 to 1, the stepper's own events probably refresh the stepper but not the card around it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `cardLayout` after the count is stored in `onQuantityChange`, and again at the end of `updateView`, since a rebind can change the count or the sign-in state while the card's label stays identical. Should a service still send an outdated id, `performCardAction` compares it with the current action and returns false, so an item that is already on the list is not reset to 1.

The comment on `currentShoppingListWeeklyAdItem` warns that its readers must not run before the first bind. The delegate becomes another such reader, so that comment has to name it. In practice a service only queries attached views, and the adapter creates this holder and then binds it when the state holds content, so the ordering should be safe. The constructor and `bind` keep their parameters, so the adapter needs no change. One layout detail is worth a look: if `cardLayout` is the root item view, `RecyclerView` may install its own delegate there, and the version in use should chain to the existing one.

Tests should pin down the choice first: signed out gives the sign-in id, signed in with an addable item and a count of 0 gives the add id, and a count above 0 or an item that cannot be added gives neither. Next, performing the add action should call `onWeeklyAdItemCtaClicked` exactly once with quantity 1 and `INCREMENT`, and leave the item's count at 1. Performing it again should return false and leave the host uncalled. Finally, the sign-in action should reach `onSignInClicked`, and a plain accessibility click on the card should still reach `onWeeklyAdItemClicked`.

@@ -3,11 +3,16 @@
  * item and sign-in state, then updateView fills the text, image, accessibility labels and quantity
  * stepper. Signed-in users see the add-to-list stepper, while others see a sign-in button that
  * calls the host. Stepper changes come back through onQuantityChange, which reports the item,
- * position, action and quantity to the host and records the quantity on the bound item.
+ * position, action and quantity to the host and records the quantity on the bound item. The card
+ * itself also offers accessibility services the step that applies: signing in, or adding an item
+ * that is not on the list yet.
  */
 package com.taltelin.mobile.savings.landing.view.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +44,8 @@
     private val carouselItemDescriptionText by lazy { itemView.findViewById<TextView>(R.id.carouselItemDescriptionText) }
     private val carouselItemImageView by lazy { itemView.findViewById<ImageView>(R.id.carouselItemImageView) }
     /**
-     * Set by bind and read by the card click and stepper callbacks, so neither may fire before the
-     * first bind or Kotlin throws UninitializedPropertyAccessException.
+     * Set by bind and read by the card click, stepper and accessibility callbacks, so none of them
+     * may fire before the first bind or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var currentShoppingListWeeklyAdItem: WeeklyAdItemAndCount
     private var isAuthenticated: Boolean = false
@@ -51,6 +56,9 @@
 
     init {
         weeklyAdItemClicklistener = listener
+        // Attached once as well: the delegate works out the card's action each time it is asked.
+        cardLayout.setAccessibilityDelegate(CardActionDelegate())
+
         // The click handler is attached once per holder and reads whichever item is bound at click
         // time, so it stays correct after the holder is recycled.
         cardLayout.setOnClickListener {
@@ -116,6 +124,9 @@
         weeklyAdCTA.setQuantity(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount)
 
         weeklyAdCTA.registerListener(this)
+
+        // A rebind can change the count or sign-in state while the card's label stays the same.
+        notifyCardActionChanged()
     }
 
     override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
@@ -132,5 +143,57 @@
         // stepper, e.g. a quantity of 3 is reported to the host, then stored, so the next
         // setQuantity shows 3.
         currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount = quantity
+        notifyCardActionChanged()
+    }
+
+    /**
+     * The extra action the card offers to accessibility services, or null when there is none. The
+     * ids of the matching controls double as action ids, so they cannot clash with platform ones.
+     */
+    private fun currentCardAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val canBeAddedToList =
+            currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItem.weeklyAdItem.canBeAddedToList
+        val isOnList = currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount != 0
+
+        return when {
+            !isAuthenticated -> AccessibilityNodeInfo.AccessibilityAction(
+                R.id.weeklyAdSignInButton,
+                weeklyAdSignInButton.text
+            )
+            canBeAddedToList && !isOnList -> AccessibilityNodeInfo.AccessibilityAction(
+                R.id.weeklyAdCTA,
+                itemView.context.getString(R.string.common_add_to_list)
+            )
+            else -> null
+        }
+    }
+
+    private fun performCardAction(actionId: Int): Boolean {
+        // Also rejects an outdated action, e.g. adding an item that is on the list by now.
+        if (actionId != currentCardAction()?.id) return false
+
+        if (actionId == R.id.weeklyAdSignInButton) return weeklyAdSignInButton.performClick()
+
+        // Takes the stepper's own path, then brings the visible stepper in line with the count.
+        onQuantityChange(1, KdsStepper.StepperAction.INCREMENT)
+        weeklyAdCTA.setQuantity(currentShoppingListWeeklyAdItem.shoppingListWeeklyAdItemCount)
+        return true
+    }
+
+    /**
+     * Tells accessibility services to ask the card again for its action.
+     */
+    private fun notifyCardActionChanged() {
+        cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class CardActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentCardAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            performCardAction(action) || super.performAccessibilityAction(host, action, args)
     }
 }
